Quote snapshots fail and vanish without a trace. If applying one to its owner throws, nothing records which source it came from or which fields it carried. A snapshot with no owner does nothing when run, one released before it ran drops its data, and a field set after release is never applied, all silently. We want a failed apply reported as a warning with the snapshot's source and contents, and the quieter cases available as debug-level output. Results, exceptions and ordering must stay as they are, and normal operation should cost next to nothing.

A snapshot gathers a few quote fields for one owner and then applies them when it is run as an action. Its whole purpose is to carry data from one moment to a later one, so when an update does not arrive, the question is always which snapshot it was and what it held. The present lines answer neither.

The first gap is in run. It reads the owner, returns at once if there is none, and otherwise calls applyRuntimeUpdate with itself. If that call throws, the exception leaves run with a stack trace that names methods but says nothing about the source or about the prices, values and timestamps being applied. Those are exactly the facts needed to reproduce the failure, and the snapshot is the object that has them.

The second gap is the bare return for a missing owner. Release clears the owner, so running a released snapshot does nothing, by design. That is a sound rule, but to anyone tracing a missing tick it looks the same as a snapshot that was applied and changed nothing.

The third gap is release itself. It throws away the status and all three arrays without regard to whether the snapshot was ever run. The fourth is in the setters, which do not look at the owner: setTimestamp on a released snapshot simply allocates a new array and stores the date in it, and nobody will apply it. I do not want to forbid any of this, because callers may depend on it being harmless. I only want it to be possible to see.

For output I take java.util.logging, since it is in the standard library and brings no new dependency to a class that has no logger today. The failed apply goes out at WARNING, because it is an error whatever the circumstances. The other cases go out at FINE. A release before run may well be routine, for example at shutdown, and quote traffic is frequent, so a louder level could bury the log.

In the failure path I catch RuntimeException, log it with the contents, and throw the same object again. Swallowing it would alter what the queue sees, and wrapping it would alter the type that some handler may test for. Should the queue also log failures, the trace will probably appear twice, and I accept that because only this entry holds the contents. An Error passes straight through as it does now.

To report a release before run I need to know whether run got as far as having an owner. A volatile flag, p_RunStarted, records that, since run does not hold the lock. I set it before the apply call and not after it. The owner might release the snapshot while applying it, and a flag set afterwards would then report a snapshot as never run in the middle of its run. For the same reason the message speaks of being run and not of being applied successfully.

The contents come from one private method, describeFields, which is synchronized so that the text is consistent even though run is not. It uses the listing methods getPrices, getQuoteValues and getTimestamps and does not walk the arrays itself. Quote uses those same methods and the matching getters when it takes an update in, so the text shows what the owner would be offered. A value set to 0 therefore does not appear, in keeping with the comment in setValue. A group whose listing is null prints as none and an empty listing prints as a pair of brackets, which keeps the two apart.

Take a snapshot with source 7 whose only field is the UPDATE timestamp at 1000 milliseconds, and let the apply throw. Today only the exception comes out of run. Afterwards the same exception comes out, preceded by a warning reading "Failed to apply quote snapshot: source=7, status=null, prices=none, values=none, timestamps=[UPDATE=1000]". I print timestamps as milliseconds because Date's own text drops the fraction of a second and depends on the time zone.

Now release that snapshot before it runs, set UPDATE on it again, and then run it. Today all three steps are silent. With FINE enabled, the release reports the original contents, the setter reports "Quote snapshot from source 7 has no owner, timestamp UPDATE will not be applied", and run reports that nothing was applied, with "no owner" in the description and the re-set timestamp listed. The date is still stored as before, so getTimestamp returns the same thing.

The setters ask about the owner and not about the release state because a missing owner is what actually prevents the apply, and it also covers a snapshot constructed with a null owner. The field is handed over as an object and is turned into text only if the message is really written. With logging off, a setter pays for one null comparison on the owner, and no string is built per tick.

There are two limits. Release can run on another thread during an apply, and then the warning describes a snapshot that is already cleared. It says "no owner" in that case, which is at least honest. Describing every snapshot in advance would close that hole, but at the price of building text for each successful run. Also, the release and setter messages are written with the snapshot's lock held, so a slow log handler could delay another thread. That applies only when FINE is switched on.

I leave the owner's own text out of the messages. I have not checked what Quote does when converted to a string, and if it takes locks or throws, a diagnostic could turn into a fault of its own. The source number and the fields depend only on what the snapshot holds. If the source turns out to be too weak for telling quotes apart, an identifier for the owner can follow once that is checked.

A test should attach a handler to the logger and make the owner throw, then check that the very same exception arrives, that exactly one WARNING carries it, and that the source and the set fields are in the message. At FINE it should pin the release message for a snapshot that never ran and its absence for one that did, along with the late write. It should also show that a price set to 0.0 is listed, while one set only to NaN gives empty brackets. At the default level, a successful run should produce no output.

@@ -11,6 +11,8 @@
 import CVS.LifecycleObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qst.trading.bridge.EQuotePrice;
 import qst.trading.bridge.EQuoteStatus;
@@ -18,10 +20,15 @@
 import qst.trading.bridge.EQuoteValue;
 
 public class QuoteSnapshot extends LifecycleObject implements Action2 {
+    private static final Logger LOG = Logger.getLogger(QuoteSnapshot.class.getName());
+
     // fields
     private Quote p_Owner;
     private long p_SourceId;
     private EQuoteStatus p_Status;
+    // Set once run has found an owner; volatile because run does not hold the lock. Only used to
+    // report snapshots that are released without having been run.
+    private volatile boolean p_RunStarted;
 
     // prices
     private double[] p_Prices;
@@ -44,6 +51,10 @@
     public synchronized void release() {
         if (isReleased2())
             return;
+        // Reported before the fields are cleared, while there is still something to describe.
+        if (!p_RunStarted && LOG.isLoggable(Level.FINE))
+            LOG.fine("Quote snapshot released before it was run: " + describeFields());
+
         p_Status = null;
 
         p_Prices = null;
@@ -62,18 +73,34 @@
     @Override
     public void run() {
         Quote owner = p_Owner;
-        if (owner == null)
+        if (owner == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Quote snapshot has no owner, nothing applied: " + describeFields());
             return;
+        }
+
+        // Set before applying, so a release during the update is not reported as never run.
+        p_RunStarted = true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Applying quote snapshot: " + describeFields());
 
         // Runs without the lock; release clears the owner, so a released snapshot applies nothing.
-        owner.applyRuntimeUpdate(this);
+        try {
+            owner.applyRuntimeUpdate(this);
+        } catch (RuntimeException ex) {
+            // Only adds the contents that the stack trace lacks; the caller still gets the failure.
+            LOG.log(Level.WARNING, "Failed to apply quote snapshot: " + describeFields(), ex);
+            throw ex;
+        }
     }
 
     public synchronized void setStatus(EQuoteStatus status) {
+        noteLateWrite("status", status);
         p_Status = status;
     }
 
     public synchronized void setPrice(EQuotePrice price, double value) {
+        noteLateWrite("price", price);
         if (p_Prices == null) {
             // Filled with NaN so getPrices can tell unset prices from a real 0.0 price.
             p_Prices = new double[Quote.PRICE_COUNT];
@@ -85,6 +112,7 @@
     }
 
     public synchronized void setValue(EQuoteValue value, long lValue) {
+        noteLateWrite("value", value);
         // Values use 0 as the unset marker, so a value set to 0 is not listed by getQuoteValues.
         if (p_Values == null)
             p_Values = new long[Quote.VALUE_COUNT];
@@ -92,6 +120,7 @@
     }
 
     public synchronized void setTimestamp(EQuoteTimestamp timestamp, Date date) {
+        noteLateWrite("timestamp", timestamp);
         // Null is the unset marker; setting a null date drops the timestamp from getTimestamps.
         if (p_Times == null)
             p_Times = new Date[Quote.TIMESTAMP_COUNT];
@@ -194,4 +223,64 @@
             }
         return årgResult;
     }
+
+    // Called by the setters with the lock held. The field is still stored; this only reports that
+    // no run will ever apply it.
+    private void noteLateWrite(String group, Object field) {
+        if (p_Owner != null || !LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Quote snapshot from source " + p_SourceId + " has no owner, "
+                + group + " " + field + " will not be applied");
+    }
+
+    // Lists the fields as the listing methods report them, so a value set to 0 does not appear.
+    // A group that was never set is shown as none, a group with only unset entries as [].
+    private synchronized String describeFields() {
+        StringBuilder text = new StringBuilder();
+        text.append("source=").append(p_SourceId);
+        if (p_Owner == null)
+            text.append(", no owner");
+        text.append(", status=").append(p_Status);
+
+        EQuotePrice[] prices = getPrices();
+        text.append(", prices=");
+        if (prices == null) {
+            text.append("none");
+        } else {
+            text.append('[');
+            for (int iCount = 0; iCount < prices.length; iCount++)
+                appendEntry(text, iCount, prices[iCount], getPrice(prices[iCount]));
+            text.append(']');
+        }
+
+        EQuoteValue[] values = getQuoteValues();
+        text.append(", values=");
+        if (values == null) {
+            text.append("none");
+        } else {
+            text.append('[');
+            for (int iCount = 0; iCount < values.length; iCount++)
+                appendEntry(text, iCount, values[iCount], getValue(values[iCount]));
+            text.append(']');
+        }
+
+        EQuoteTimestamp[] timestamps = getTimestamps();
+        text.append(", timestamps=");
+        if (timestamps == null) {
+            text.append("none");
+        } else {
+            text.append('[');
+            // Milliseconds, because Date.toString drops the fraction of a second.
+            for (int iCount = 0; iCount < timestamps.length; iCount++)
+                appendEntry(text, iCount, timestamps[iCount], getTimestamp(timestamps[iCount]).getTime());
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, int index, Object field, Object value) {
+        if (index > 0)
+            text.append(", ");
+        text.append(field).append('=').append(value);
+    }
 }
